Photos taken with the phone held upright show up lying on their side in the photo grid. Many camera apps save the pixels in the sensor's landscape order and only record the real orientation in the image's EXIF data, which the thumbnails ignore. The grid should show every photo the right way up, as the user took it. Photos without orientation data should look as they do now.

The adapter's getView decodes each path with BitmapFactory.decodeFile at an inSampleSize of 8 and hands the result straight to the ImageView with setImageBitmap. Nothing looks at how the file says it should be displayed. Camera apps commonly write the pixels in the sensor's native landscape order and put an orientation tag into the EXIF header instead of rotating the pixels. BitmapFactory does not apply that tag. A portrait shot therefore comes out of the decoder sideways, and CENTER_CROP then fills the 100 dp cell with a sideways crop. Since this screen exists so people can check the photos they have just taken, that is a real defect.

Take a phone held upright that stores 4000×3000 pixels with orientation ROTATE_90. Today the thumbnail is 500×375 and displayed rotated a quarter turn. With the fix, the tag is read as 90 degrees and the 500×375 bitmap is turned into a 375×500 one that stands upright. A landscape shot tagged NORMAL, or a file with no tag at all, takes the early return and keeps exactly the bitmap it gets today.

I read the tag with android.media.ExifInterface, which is part of the platform, and rotate with a Matrix through Bitmap.createBitmap. I considered rotating the ImageView itself with setRotation. I rejected it because the cell is MATCH_PARENT by a fixed height: a rotated view would have its crop computed for the wrong aspect and would spill outside its grid cell. Rotating the small, already subsampled bitmap is cheap and leaves the layout alone. I keep the logic in a private helper on PhotoAdapter, next to getView, because only the thumbnail rendering needs it. The captured file is left untouched and still reaches the caller as the same path in "data".

Several edge cases need handling. The ExifInterface constructor throws IOException for unreadable files. That case returns the bitmap unchanged, matching how a decode failure is tolerated today. It only runs when a bitmap was actually decoded, so missing files still take the gray-cell branch. Only the three pure rotations (90, 180, 270) are mapped. Mirrored and transposed orientations are rare from a camera, so they fall through to the default and display as decoded, the same as now. When createBitmap returns a new bitmap, I recycle the sampled original so that each cell does not hold two copies. The helper compares references first, because createBitmap can return the source itself and that must not be recycled. The change needs imports for Matrix, ExifInterface and IOException.

A test should decode a JPEG carrying ROTATE_90 and check that the cell's bitmap is taller than it is wide. It should also check that an untagged landscape file keeps its width greater than its height, and that a missing path still gives a null drawable on the gray background.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import com.zongyou.library.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -197,6 +200,7 @@
             // reused, a real image resets the background to transparent and a failure clears any
             // earlier bitmap.
             if (bitmap != null) {
+                bitmap = rotateToExif(bitmap, getItem(position));
                 imageView.setBackgroundColor(0);
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -205,5 +209,41 @@
             }
             return imageView;
         }
+
+        /**
+         * Turns the decoded bitmap upright according to the EXIF orientation of the file. Cameras
+         * often store the pixels in sensor order and only record the rotation in that tag. A file
+         * without the tag, or one whose header cannot be read, keeps the bitmap as decoded.
+         */
+        private Bitmap rotateToExif(Bitmap bitmap, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            int degrees;
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
     }
 }
